A channel listing comes in pages, but a request for one page cannot give the request for another. Whoever wants to go on has to remember all ten creation arguments and pass them again with a different offset, and one swapped string silently asks for a different listing.

It should be possible to take an existing request and get from it the request for any other page of the same listing, or for the page right after it. The original request stays as it is. Where no listing is known, or the page size is not positive for a following page, it should fail clearly.

The class describes itself as a Contentwise request for all items of a channel, and its full constructor ends its argument list with offset and limit. One object therefore stands for one page of a longer listing. Anyone who shows more than one page needs a second object that agrees with the first in everything except that last pair of numbers.

Nothing in the present class helps with that. Right after super(config) the constructor goes on to build the equivalent Quadezo request, and by the end it has worked everything into the method, the resource name, the User_Id header and the parameters, and derived cacheKey from the parameters. The arguments are not kept as such in any field declared here: the only field this class declares at the top is NULL_STRING. Once construction is over, the object can be sent, but it cannot say which listing it belongs to in a form that could be used to build a neighbour.

So the burden falls on the callers. The library screen calls create in two places and the channel catalog cache calls createWithoutSubKey, each with its own long argument list. Any of them that wants to page further must hold on to those values and repeat them. Sort order, category and subcategory are three strings in a row, so a mix-up compiles without complaint and gives a page of another listing. That is the awkwardness I want to take away.

The fix I settle on is for the request to remember the arguments it was given, and to offer two instance methods: createPage(offset, numberOfItems) for any page, and createNextPage() for the one that follows. Both return a fresh CWChannelAllItemsRequest and go through the existing static create, so there is still only one way in which such a request is put together.

The obvious alternative is to change the page on the existing object by overwriting the paging entries in its parameters. I reject it for two reasons. The comment above cacheKey says that parameters added after that line would not change the key, so a changed page would keep the key of the old one unless I also recomputed it. And a request that may already be queued or under way should not change its meaning. A second alternative is to copy the finished parameter map into a new object and replace two entries, but then this class would have to know the names of the Quadezo paging parameters, which it currently only copies.

Take a listing made with offset 0 and limit 30. Today the only way to the second page is another full create call with the same eight leading arguments and then 30, 30. With the new methods, createNextPage() on the first request calls createPage(30, 30), which hands those eight values to create again. Calling it on the result gives offset 60 and limit 30. For a jump, createPage(90, 30) goes straight to the fourth page, and createPage(0, 30) goes back to the start, for example for a refresh.

The subcategory deserves a look, because createWithoutSubKey fixes it to null. The constructor receives that null like any other value, I store it as it is, and createPage passes it on. A listing that starts without a subcategory therefore stays without one on every later page, with no special branch. That is also why null in one of the string fields must not be read as a sign that something is missing.

The no-argument constructor is the one case in which there really is nothing to page through. It probably exists for code that needs only the response type, so I leave it alone and do not make the new fields final. On such an object listingConfig is null, and I use that as the mark, since a request cannot sensibly be built without a configuration. A small private check throws IllegalStateException with a message that says the request was created without a listing. Without it the caller would get an error from deep inside the construction of the new request, which says much less.

createNextPage needs one more condition. It adds the limit to the offset, so with a limit of 0 it would return the very same page, and a loop built on it would never move. With a limit of -1 at offset 20 it would step back to 19. Neither is a following page, so a limit that is not positive also throws IllegalStateException and names the limit. I keep this check out of createPage, because create accepts whatever numbers it is given and createPage should not be stricter than the call it replaces. The listing check comes first, since an object from the no-argument constructor also has a limit of 0 and would otherwise get the less useful message.

I treat the offset as a count of items, not as a page number. The name, and the fact that it travels beside a limit, make that very likely, but it should be confirmed against the Quadezo side, because offset 40 with limit 20 has to be followed by 60 and not by 41. The sum is plain int addition; an offset near the int maximum is not a realistic place in a channel catalog, so I add no overflow handling.

The request does not try to tell whether a following page has any items. onResponse hands the page to QuadezoGenericCatalogItemKt.compact, which may well shorten the list, so a short page after that step would be a poor sign that the end is reached. The caller has the response and whatever total comes with it, so the decision to stop stays there, and the Javadoc says so.

Two effects of rebuilding rather than copying belong in the documentation. The configuration object is kept by reference and consulted again, so a setting that changes between two pages shows in the later request, exactly as it does when a caller writes out a new create call. And a header or parameter that someone puts on the finished request from outside is not among the remembered arguments, so it does not reach the new page. The return type is also always this class, even when called on a subclass; I know of no subclass, and the name createPage should be checked against the superclass for a clash.

Existing callers see no difference. The constructor and both static factories keep their signatures, the added assignments only store values, and nothing new goes into the parameters, so the query string and cacheKey come out as before. A few comments do need attention. The one on the no-argument constructor says that whatever the fields hold comes from the superclass, which stops being true once this class has fields of its own, so I reword it. The overview comments mention the paging, and the one on createWithoutSubKey says that later pages keep the null subcategory.

A test should build a request through create, call createNextPage(), and compare its cacheKey with that of a request built by hand with the offset moved on by the limit; the two should be equal. The same comparison suits createPage with an arbitrary offset, and a listing from createWithoutSubKey, where a lost or altered null would show. It should also check that the first request keeps its own cacheKey afterwards, and that IllegalStateException comes from both methods after the no-argument constructor and from createNextPage with limit 0, while createPage on that same limit 0 request still works.

@@ -4,7 +4,8 @@
  * Contentwise resource name, an optional User_Id header and its own px_ entries. The cache key is
  * derived only after the parameter map is complete. When a page arrives, onResponse passes it to
  * QuadezoGenericCatalogItemKt.compact. getType gives the deserializer the full nested generic
- * response type.
+ * response type. The arguments of the full constructor are kept as well, so that createPage and
+ * createNextPage can build the request for another page of the same listing.
  */
 package com.melvero.mca.gvpclient.request.contentwise.channel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Contentwise request for all items of a channel. It takes the HTTP method and query parameters
- * from the matching Quadezo request, then adds the px_ parameters.
+ * from the matching Quadezo request, then adds the px_ parameters. One request stands for one page;
+ * createPage and createNextPage give the requests for the other pages of the same listing.
  */
 public class CWChannelAllItemsRequest extends CWPaginatedRequest<QuadezoGenericCatalogItem> {
 
@@ -36,8 +38,30 @@
     public static final String NULL_STRING = null;
 
     /**
-     * Fills none of the fields that the full constructor sets; whatever they hold comes from the
-     * superclass's no-argument constructor.
+     * The arguments of the full constructor that choose the listing, as the caller gave them.
+     * createPage passes them on unchanged. The no-argument constructor leaves them unset, and a
+     * null listingConfig marks that case.
+     */
+    private GvpConfiguration listingConfig;
+    private CWResourceType listingResourceType;
+    private long listingChannelId;
+    private String listingUxRefValue;
+    private long listingIdTicket;
+    private String listingSortOrder;
+    private String listingCategory;
+    private String listingSubCategory;
+
+    /**
+     * The page that this request asks for; createNextPage counts on from here.
+     */
+    private int pageOffset;
+    private int pageLimit;
+
+    /**
+     * Fills none of the fields that the full constructor sets. The inherited ones hold whatever the
+     * superclass's no-argument constructor gives them; the listing and page fields stay unset.
+     * Such a request knows no listing, so createPage and createNextPage throw
+     * IllegalStateException on it.
      */
     public CWChannelAllItemsRequest() {
     }
@@ -67,6 +91,19 @@
                                      int offset, int limit) {
         super(config);
 
+        // Kept only for createPage and createNextPage; the request itself is built from the
+        // arguments below.
+        this.listingConfig = config;
+        this.listingResourceType = resourceType;
+        this.listingChannelId = aChannelId;
+        this.listingUxRefValue = uxRefValue;
+        this.listingIdTicket = idTicket;
+        this.listingSortOrder = sortOrder;
+        this.listingCategory = category;
+        this.listingSubCategory = subCategory;
+        this.pageOffset = offset;
+        this.pageLimit = limit;
+
         // Used only to read its method and query parameters; the Quadezo request object is not
         // kept.
         GVPRequest<GVPPaginatedList<QuadezoGenericCatalogItem>> channelAllItemsRequest =
@@ -96,6 +133,47 @@
         // Computed last, so the key covers both the copied Quadezo parameters and the px_ entries.
         // Parameters added after this line would not change cacheKey.
         cacheKey = getDefaultQueryString();
+    }
+
+    /**
+     * Creates the request for another page of the listing that this request asks for. Everything
+     * but the page is passed on as it was given to this request, which is itself not changed.
+     * The configuration is read again, so a setting that has changed in the meantime shows in the
+     * new request. Headers or parameters added to this request after it was built are not carried
+     * over. Throws IllegalStateException if this request came from the no-argument constructor.
+     */
+    public CWChannelAllItemsRequest createPage(int offset, int numberOfItems) {
+        checkHasListing();
+        return CWChannelAllItemsRequest.create(listingConfig,
+                listingResourceType,
+                listingChannelId,
+                listingUxRefValue,
+                listingIdTicket,
+                listingSortOrder,
+                listingCategory,
+                listingSubCategory,
+                offset, numberOfItems);
+    }
+
+    /**
+     * Creates the request for the page that follows this one: same size, starting where this page
+     * ends, so offset 40 with limit 20 is followed by offset 60 with limit 20. Whether that page
+     * holds any items is not known here; the caller decides when to stop. Throws
+     * IllegalStateException if this request came from the no-argument constructor, or if its limit
+     * is not positive, because no page follows then.
+     */
+    public CWChannelAllItemsRequest createNextPage() {
+        checkHasListing();
+        if (pageLimit <= 0) {
+            throw new IllegalStateException("No next page for limit " + pageLimit);
+        }
+        return createPage(pageOffset + pageLimit, pageLimit);
+    }
+
+    private void checkHasListing() {
+        if (listingConfig == null) {
+            throw new IllegalStateException("Request was created without a listing");
+        }
     }
 
     /**
@@ -123,7 +201,8 @@
     }
 
     /**
-     * Same as create, with subCategory fixed to null.
+     * Same as create, with subCategory fixed to null. Pages created from the returned request keep
+     * the null subCategory.
      */
     public static CWChannelAllItemsRequest createWithoutSubKey(GvpConfiguration config,
                                                                CWResourceType resourceType,
